The item-set editor tests check filtered row indices only for removal. Nothing checks that storing an element while the filter is active writes into the filtered record rather than the record at the same index in the full list. Nothing checks that storing an unchanged element leaves its bytes alone. The removal test also never confirms what the filtered table shows, or that clearing the filter brings the remaining rows back.

These gaps need covering so that index and round-trip mistakes in the editor cannot pass unnoticed. The existing checks stay as they are.

Today the class has two tests. `listsEditsAndSaves` loads Alpha and Beta and saves the untouched list, comparing it to the input. It then selects row 1, changes the description combo to Rare and the weapon field to 99, fires `saveElementButton`, and saves to a new file. `removeWithFilterDeletesTheSelectedRecord` loads Alpha, Beta and Gamma, sets `filterField` to Gamma, selects index 0, fires `removeButton` and expects only Alpha and Beta in the output.

The removal test exists because a filtered table makes index 0 mean something different from index 0 of the full list. The element-save path has the same risk and no test covers it. If the editor resolves the selected filtered row through the wrong list when `saveElementButton` fires, the edit lands in Alpha. The existing suite would still pass, because the only element save happens with no filter set.

A second gap sits in the round trip of a single record. The first save in `listsEditsAndSaves` proves that loading and writing keeps bytes, but it never passes through `saveElementButton`. That button copies every control back into the record. Any field the controls read lossily would change on a plain store of an unedited element, for example description 4 shown as Unique and then stored under another number. Nothing pins that down today.

I add a test that selects Beta, which was built with description 4 and weapon 8, and fires `saveElementButton` without touching a control. It then saves to `itemset_same.bin` and compares with the original bytes. Beta is the right row because the existing asserts already show that description 4 appears as Unique in the combo. A round trip through Unique is therefore a meaningful check. Alpha's description 0 has no shown text in these lines, so it makes a weaker case.

For the filtered edit I add a second new test. It sets the filter to Gamma, selects index 0, picks Rare, types 55 into `weaponField`, fires `saveElementButton` and saves to `itemset_filtered.bin`. The input is Alpha 0/7, Beta 0/8 and Gamma 0/9. The expected output is the same list with Gamma at description 3 and weapon 55. Rare storing 3 is already established by the first test's expected bytes. If the editor instead wrote into the first record of the full list, Alpha would come out as 3/55 and Gamma would stay 0/9. The byte comparison would then fail at the first record.

Both filtered tests build Alpha, Beta and Gamma with only Gamma's description and weapon varying. I write a small static helper `alphaBetaGamma(gammaDescription, gammaWeapon)` that calls `rec` three times. The removal test's input becomes `alphaBetaGamma(0, 9)`, which is the same byte sequence it builds today. The new test's input and expected output differ only in those two arguments. This keeps the principle stated in the header comment: expected bytes come from the same `rec` calls, so only the arguments a test changes may differ. I do not change `rec` itself. Its argument slots are what the header comment and every test rely on.

The removal test gets sharper, without losing its byte check. I split its single `runFx` block in two so it can assert between filtering and removing. With the filter at Gamma, the table should hold one row, and selecting index 0 should put Gamma into `koreanNameField`. After `removeButton` fires, the filtered table should be empty. After the final byte comparison, clearing the filter with `clear()` should show two rows again. That shows the record is gone from the backing list and not merely hidden. The row counts rest on the filter matching by name: "Gamma" occurs in neither Alpha nor Beta, and ids 1 to 3 do not contain it. That still has to hold in the stage's filter predicate, and it very probably does, given the existing comment about the filtered table.

In `listsEditsAndSaves` I add a look at row 0 after the first save. Selecting it should show Alpha in `koreanNameField` and 7 in `weaponField`. Today only row 1 is read back. Reading row 0 confirms that the fields follow the selection. It also confirms that the weapon number built into the first record, not the last one loaded, is what appears. The test then goes on to select row 1 exactly as before, so the later asserts and the final expected bytes are unaffected.

Each new save writes to its own file name, `itemset_same.bin` or `itemset_filtered.bin`. That keeps them apart from `itemsetadvance.bin`, which `open` writes as input, and from the files the other tests read. A stale file from another test can then never satisfy an assertion. The tests follow the same pattern as the existing ones. Controls are found by id through `FxTestSupport.node`, mutations go through `runFx`, reads go through `onFx`, and the file save goes through `fireWithDialog`, since that button evidently raises a dialog.

One edge case is that `description.getItems().indexOf("Rare")` returns -1 if the label is missing. That path is already exercised in the first test and would fail there too, so the new test adds no new dependency. Another is that `filter.clear()` leaves empty text. I rely on an empty filter showing everything, which is what an unfiltered table means.

Finally, I extend the header comment with one sentence. It says that some tests set the filter first, to check that row indices refer to the filtered table. A reader then knows why the filtered tests exist. Every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Drives the item-set editor window through its controls and checks the bytes it writes. Each test
  * writes an input built with rec, opens the stage, then changes controls that it looks up by id.
  * After saving, it compares the output with bytes rebuilt by the same rec helper, so only the
- * arguments a test changes may differ.
+ * arguments a test changes may differ. Some tests set the filter first, to check that row indices
+ * refer to the filtered table.
  */
 package com.company.ItemSetPack;
 
@@ -40,6 +41,11 @@
         return b;
     }
 
+    /** Alpha, Beta and Gamma with description 0 and weapons 7, 8, 9, unless a test gives Gamma other values. */
+    static Bytes alphaBetaGamma(int gammaDescription, int gammaWeapon) {
+        return rec(rec(rec(new Bytes(), 1, "Alpha", 0, 7), 2, "Beta", 0, 8), 3, "Gamma", gammaDescription, gammaWeapon);
+    }
+
     Stage open(byte[] file) throws Exception {
         FxTestSupport.write("itemsetadvance.bin", file);
         return FxTestSupport.open(() -> new ItemSetStage());
@@ -60,6 +66,11 @@
         // itemsetadvance.bin, so an unedited list must write back exactly the input.
         FxTestSupport.fireWithDialog(saveToFile);
         assertArrayEquals(original, FxTestSupport.read("itemsetadvance.bin"));
+
+        // Row 0 is Alpha, built with weapon 7.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("Alpha", FxTestSupport.onFx(((TextField) FxTestSupport.node(stage, "koreanNameField"))::getText));
+        assertEquals("7", FxTestSupport.onFx(weapon::getText));
 
         // Row 1 is Beta, built with description 4 and weapon 8; the asserts show how those appear
         // in the fields.
@@ -82,19 +93,63 @@
     }
 
     @Test
+    void saveElementWithoutEditsKeepsTheRecord() throws Exception {
+        byte[] original = rec(rec(new Bytes(), 1, "Alpha", 0, 7), 2, "Beta", 4, 8).bytes();
+        Stage stage = open(original);
+        TableView<?> table = FxTestSupport.node(stage, "table");
+        // Beta shows description 4 as Unique. Storing the element again without touching a control
+        // must write back the same description, weapon and every other field.
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("itemset_same.bin");
+        });
+        FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
+        assertArrayEquals(original, FxTestSupport.read("itemset_same.bin"));
+    }
+
+    @Test
     void removeWithFilterDeletesTheSelectedRecord() throws Exception {
-        Stage stage = open(rec(rec(rec(new Bytes(), 1, "Alpha", 0, 7), 2, "Beta", 0, 8), 3, "Gamma", 0, 9).bytes());
+        Stage stage = open(alphaBetaGamma(0, 9).bytes());
         TableView<?> table = FxTestSupport.node(stage, "table");
-        // With the filter at Gamma, index 0 is the first row of the filtered table. The expected
-        // output holds Alpha and Beta, so removal hits that record, not the first record of the
-        // full list.
+        TextField filter = FxTestSupport.node(stage, "filterField");
+        // With the filter at Gamma, only Gamma remains in the table, so index 0 is that record. The
+        // expected output holds Alpha and Beta, so removal hits that record, not the first record
+        // of the full list.
+        FxTestSupport.runFx(() -> {
+            filter.setText("Gamma");
+            table.getSelectionModel().select(0);
+        });
+        assertEquals(1, FxTestSupport.onFx(() -> table.getItems().size()));
+        assertEquals("Gamma", FxTestSupport.onFx(((TextField) FxTestSupport.node(stage, "koreanNameField"))::getText));
+        FxTestSupport.runFx(() -> {
+            ((Button) FxTestSupport.node(stage, "removeButton")).fire();
+            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("itemset_removed.bin");
+        });
+        assertEquals(0, FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
+        assertArrayEquals(rec(rec(new Bytes(), 1, "Alpha", 0, 7), 2, "Beta", 0, 8).bytes(), FxTestSupport.read("itemset_removed.bin"));
+        // Clearing the filter shows the two remaining records again.
+        FxTestSupport.runFx(filter::clear);
+        assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
+    }
+
+    @Test
+    void saveElementWithFilterChangesTheSelectedRecord() throws Exception {
+        Stage stage = open(alphaBetaGamma(0, 9).bytes());
+        TableView<?> table = FxTestSupport.node(stage, "table");
+        ComboBox<String> description = FxTestSupport.node(stage, "descriptionBox");
+        // As with removal, index 0 of the filtered table is Gamma. Saving the element must write
+        // Rare and weapon 55 into Gamma and leave Alpha, the first record of the full list, alone.
         FxTestSupport.runFx(() -> {
             ((TextField) FxTestSupport.node(stage, "filterField")).setText("Gamma");
             table.getSelectionModel().select(0);
-            ((Button) FxTestSupport.node(stage, "removeButton")).fire();
-            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("itemset_removed.bin");
+            description.getSelectionModel().select(description.getItems().indexOf("Rare"));
+            ((TextField) FxTestSupport.node(stage, "weaponField")).setText("55");
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("itemset_filtered.bin");
         });
         FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
-        assertArrayEquals(rec(rec(new Bytes(), 1, "Alpha", 0, 7), 2, "Beta", 0, 8).bytes(), FxTestSupport.read("itemset_removed.bin"));
+        assertArrayEquals(alphaBetaGamma(3, 55).bytes(), FxTestSupport.read("itemset_filtered.bin"));
     }
 }
